A transactions page entity can only be built by spelling out all seven values, and it offers no way to ask what it holds. A page that failed to load still needs an empty header list and four explicit nulls. Every caller that wants to know whether there is an error, a transactions or footer shelf, any actions, or anything to show at all repeats the same null and emptiness checks by hand. I want one simple way to create an error-only page, which must reject a missing or empty message, and a few plain yes/no questions on the entity itself.

The entity is a plain holder with seven final fields. The constructor rejects a null headerShelf or error through Intrinsics.checkNotNull. The two shelves and the two action models may be null. equals, hashCode and toString cover all seven fields. The entity stores data and answers nothing about it. Any code that reads a page has to inspect the public fields directly, and the page carries a fair amount of optional state.

Building a page for a failed load is clumsy. The caller has to invent an empty header list and pass null four times in the right positions, with the error last. That is easy to get wrong, because transactionsShelf and footerShelf share a type, and so do pageActions and pageActionsOnClose. A swapped argument compiles without complaint. A static factory that takes only the uID and the error text removes that risk and says what the page is for.

The factory should require a real message. error is non-null, so a page without an error has to carry some string there, and that is most likely empty text. If the factory accepted an empty error, it would produce a page that claims to be an error page and yet does not read as one. So the factory first runs the same checkNotNull the constructor uses, so that a null fails exactly as it does today. It then throws IllegalArgumentException for an empty string. The header list comes from Collections.emptyList(), typed to ShelfItemClass, which needs one new import.

For the queries I consider a single status method that returns a combined description, but plain booleans fit the entity better. They read naturally at call sites and need no new type. hasError is true when the error text is not empty. hasTransactions and hasFooter test the two shelves for null. hasPageActions and hasCloseActions do the same for the two action models. hasContent is true when there is at least one header item or either shelf is present.

One edge case needs a clear decision. hasContent counts a shelf as soon as it is non-null, whatever it holds. I do not look inside ContentShelfModel, because nothing in this class reads its members. A page elsewhere in the program probably merges the shelf contents and falls back to an empty list for a missing shelf. A present but empty shelf therefore shows nothing even though hasContent is true. I state this in the comment above the method so nobody reads more into it.

The other boundary is the error text itself. hasError treats any non-empty string as an error, including whitespace. Trimming would quietly redefine what the stored data means. The predicate stays literal: empty means no error, anything else means an error.

I place the factory after the field declarations, ahead of the constructor, and the instance queries directly after the constructor. Both are near the state they describe. equals, hashCode and toString stay exactly as they are, because no field is added. Nothing that a database read or a mapper depends on changes shape. The existing constructor keeps its signature and checks, so every present caller compiles and behaves as before. Code that reads page.pageActions or page.transactionsShelf and asserts null still sees the same values.

Take errorPage(5, "Network") as an example. Today the equivalent is new TransactionsEntity(5, new ArrayList<>(), null, null, null, null, "Network"). The factory's page has uID 5, an empty header list, four null fields and error "Network". hasError gives true, and hasContent, hasTransactions, hasFooter, hasPageActions and hasCloseActions give false. The factory's page also equals the hand-built one. Intrinsics.areEqual delegates to List.equals, and an empty immutable list equals an empty ArrayList. Both lists hash to 1, so the hashCode values agree as well.

A second example is a normal page built with error "" and a non-null transactionsShelf, with no header items and no footer. hasError is false, hasTransactions is true, hasFooter is false and hasContent is true. Today a caller works this out by comparing fields by hand.

The failure cases behave as follows. errorPage(5, "") throws IllegalArgumentException with the message that error must not be empty. errorPage(5, null) fails in checkNotNull, the same check the constructor applies to a null error. Direct construction is unchanged, so it still accepts an empty error; that is simply a page without an error.

The class header comment describes the holder. I extend it to mention the factory and the query methods, so it stays an accurate summary. The constructor comment about only two fields being null-checked is still true and stays as it is.

A test should pin down several things. Factory pages equal and hash like hand-built pages with an empty list and four nulls. The factory rejects both null and empty errors. Each has method follows its field. hasContent is true for a lone header item, for a lone transactions shelf and for a lone footer shelf, and false only when all three are absent.

@@ -3,7 +3,8 @@
  * transactions and footer shelves, two action models and an error string. headerShelf and error
  * must be non-null, while both shelves and both actions may be null. equals, hashCode and toString
  * cover all seven fields in declaration order, so entities with equal contents compare equal and
- * hash alike.
+ * hash alike. errorPage builds a page that carries only an id and a non-empty error, and the has
+ * methods report which optional parts a page carries, so callers need not repeat those checks.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ContentShelfModel;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ShelfItemClass;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,20 @@
     public final ActionsModel pageActions;
     public final ActionsModel pageActionsOnClose;
     public final String error;
+
+    /*
+     * Builds the page shown when loading failed: no header items, no shelves and no actions, only
+     * the uID and the error text. The error must carry a message, since an empty error reads as no
+     * error at all through hasError.
+     */
+    public static TransactionsEntity errorPage(final int uID, final String error) {
+        Intrinsics.checkNotNull(error, "");
+        if (error.isEmpty()) {
+            throw new IllegalArgumentException("error must not be empty");
+        }
+        return new TransactionsEntity(uID, Collections.<ShelfItemClass>emptyList(), null, null, null,
+                null, error);
+    }
 
     public TransactionsEntity(final int uID, final List<ShelfItemClass> headerShelf,
             final ContentShelfModel transactionsShelf, final ContentShelfModel footerShelf,
@@ -38,6 +54,33 @@
         this.pageActions = pageActions;
         this.pageActionsOnClose = pageActionsOnClose;
         this.error = error;
+    }
+
+    // error is never null, so a page without an error carries an empty error string.
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    public final boolean hasTransactions() {
+        return this.transactionsShelf != null;
+    }
+
+    public final boolean hasFooter() {
+        return this.footerShelf != null;
+    }
+
+    public final boolean hasPageActions() {
+        return this.pageActions != null;
+    }
+
+    public final boolean hasCloseActions() {
+        return this.pageActionsOnClose != null;
+    }
+
+    // A page has content when it shows at least one header item or either shelf. A shelf counts
+    // as soon as it is present, whatever it holds.
+    public final boolean hasContent() {
+        return !this.headerShelf.isEmpty() || this.transactionsShelf != null || this.footerShelf != null;
     }
 
     @Override
